There is no way to keep the value an ExpiringSupplier already holds for longer. The only route is to read it with get and hand it back to remember. That can bring back a value that expired in between, and it races with other callers. Callers need a safe way to push the expiry further out, counted from now, and to learn whether there was still a value to keep.

Today the expiry of a held value can only change through `remember`. It cancels the pending future, bumps `generation`, stores the new value and calls `setupExpire`. A caller who wants to keep the current value alive has to write something like `s.remember(s.get(), delay, unit)`. The `get` happens outside the monitor, so the expiry task can run between the read and the `remember`. Then a value that should be gone is stored again with a fresh lifetime. Another caller's `remember` can also slip in between, and its newer value is overwritten by the older one the first caller read. The class already has every piece needed to do this properly under its own lock. It just offers no operation for it.

I want a public synchronized `extend(long delay, TimeUnit unit)` that keeps `value` as it is and reschedules its expiry. The cancel, bump and schedule sequence that `remember` runs becomes a private `reschedule` helper. `remember` keeps its behaviour: it stores the value and then calls the helper. The order changes slightly, with the value assigned before the cancel. Both steps run while holding the monitor, and the expiry task also needs that monitor, so no task can see the gap. A refresh-on-read `get` would also fit the class, but it would change what existing callers of `get` observe. An explicit method leaves their behaviour alone.

The generation bump has to be part of `extend`, not just the cancel. `cancel(false)` does not stop a task that has already started and is waiting for the lock. Without the bump, that stale task would still see a matching `gen` and clear the value that was just extended. When `value` is null, `extend` returns false and touches nothing. `setupExpire` always leaves `expire` null whenever the value is null, and the expiry task clears both together, so there is no pending future to cancel in that state. A delay below 1 goes through `setupExpire` unchanged, so it drops the value at once, exactly as `remember` does with such a delay. `extend` still returns true in that case, because there was a value when it was called. The javadoc says so.

For an example, a supplier remembers "a" for 10 seconds at t=0. Under the present code, `remember(get(), 10, SECONDS)` at just under t=10 can read "a". The expiry then clears it, and the call stores "a" again until about t=20, bringing back an expired value. With the new method, `extend(10, SECONDS)` at t=8 returns true and moves the expiry to t=18. The same call at t=12, after the value has expired, returns false and `get` keeps returning null.

Tests should pin down four things. First, an extended value outlives its original deadline. Second, `extend` on an empty supplier, including one from `empty()`, returns false and stays empty. Third, `extend` with delay 0 empties the supplier. Fourth, a stale task from before the extension never clears the value. Existing `remember` behaviour should stay as it is now.

@@ -43,9 +43,17 @@
     }
 
     public final synchronized void remember(@Nullable T value, long delay, TimeUnit unit) {
+        this.value = value;
+        reschedule(delay, unit);
+    }
+
+    /**
+     * Must be called while holding this. Replaces any pending expiry of the current value by one
+     * after the given delay.
+     */
+    private void reschedule(long delay, TimeUnit unit) {
         cancelExpiration();
         generation++;
-        this.value = value;
         setupExpire(delay, unit);
     }
 
@@ -93,6 +101,20 @@
         return new ExpiringSupplier<T>(provider, delay, unit);
     }
 
+    /**
+     * Keeps the current value for another delay, counted from now, without calling a provider
+     * again. A delay below 1 drops the value at once, like remember does.
+     *
+     * @return false if there was no value to keep, in which case nothing is scheduled
+     */
+    public final synchronized boolean extend(long delay, TimeUnit unit) {
+        if (value == null) {
+            return false;
+        }
+        reschedule(delay, unit);
+        return true;
+    }
+
     @CheckForNull
     @Override
     public T get() {
